The clock checks can print a verdict that contradicts the readings behind it. Each one reads the system clock again while it is still choosing its message, so a check that has just seen an unchanged clock may report time moving forward, even when the clock has in fact stepped back. Each check should take one starting and one later reading and print the one line that fits that pair. "Time stood still!" should therefore appear whenever the two are equal. The wording of the three messages must stay the same, and all six checks must behave alike.

Each of the six checks stores a starting value in time and then walks an if / else if / else chain to pick a message. The trouble is that the chain does not compare one later value with time. The first condition calls System.currentTimeMillis() and tests whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. Up to three readings are involved, and no two conditions look at the same later one.

An if / else chain over less than, equal and everything else is only sound when all branches talk about the same pair of numbers. The final else carries the claim that time is still moving forward, and that claim is meant to follow from ruling out less than and equal. Here less than is ruled out for the second reading and equal is ruled out for the third, so nothing has been established about either one on its own. The else branch is really a catch-all for a mixture.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". The comment in checkClockA describes exactly this sequence, so the oddity is known, but it is documented rather than cured. With a single later reading, the pair is 1000 and 1000, and the output becomes "Time stood still!".

The worse case is 1000, 1000 and 999, where the wall clock is set back between the second and third reads. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check announces that time is moving forward although the only movement it observed was backward. With one pair, the check sees 1000 and 1000 and says time stood still, which is true of what it read. There is a mirror image too: 1000, 1001 and 1000 currently prints "Time stood still!" when the second reading had already advanced; the new lines print the forward message for 1000 and 1001.

So the cure is to read the clock exactly twice per check, keep both values in locals, and decide from those alone. I name them before and after, because time says nothing about which end of the interval it is once there are two of them. Both reads happen ahead of any comparison or printing, so the gap between them is as short as it can be and does not depend on which branch is taken.

I could put a second local into each of the six methods and leave six copies of the chain. That would work, but the same faulty decision was repeated six times, and each copy would have to be got right and kept right separately. The decision is a pure function of two numbers, so it belongs in one place. I therefore add a private static helper, reportClock, that takes the two readings and prints the verdict, and each check shrinks to two reads and one call.

The helper takes values and never touches the clock itself, which is the property that matters. If it accepted only the starting value and read the clock inside, it would invite the same slip again the next time someone adds a branch. With both numbers passed in as parameters, every condition necessarily refers to the same pair, and the final else again means strictly greater. It needs no instance state, so static is right, and being private it adds nothing to what other classes can call.

Swapping to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat these checks. The first message exists for the case where the wall clock moves backward, as after a manual time change, and a monotonic source would make that branch pointless. I stay with System.currentTimeMillis() and keep the comment explaining why a backward step can occur, moving it next to the comparison it describes.

There is one visible shift in output to accept openly. Two consecutive reads very often land in the same millisecond, so equality is the ordinary result. Today a run whose second reading is equal still gets another chance to drift into the forward message if the millisecond ticks over before the third read. After the change it does not, so "Time stood still!" will probably show up slightly more often. That is the honest reading of the pair, and the task asks for it.

Everything else a caller can observe holds. The six public signatures are unchanged, the methods still return nothing, and each call still prints exactly one of the same three strings to System.out. A clear backward step at the second reading, say 1000 then 990, prints "Time travelling, woo hoo!" both before and after, because the first condition already decided that case on a single value. A steady advance such as 1000, 1005, 1005 keeps giving the forward message as well.

A clock that moves after the second read is simply outside what the check observes. For 1000, 1005 and then a step back to 998, the present code happens to print the forward message, since 998 is neither tested for less than nor equal to 1000. The new code prints the same message, but for a sound reason: 1005 is greater than 1000 and the later step is never read. I see no call for more samples; the messages only make sense for two points.

Several comments would become false and have to move with the code. The file header says the methods never call one another, which stops being true once the checks share a helper, so I narrow that statement to the public methods and mention the helper. The note in checkClockA about a third reading goes away along with the behaviour it describes. The one in checkClockD speaks of the same branch order as checkClockA, and since the branches no longer sit in either method, I reword it to refer to the pair of readings.

For tests, the public methods can only be pinned loosely because the real clock drives them. A useful test captures System.out, calls each of the six checks, and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since either equality or an advance is legitimate on a given run.

The decision itself can be pinned exactly, because it now depends only on its arguments. The pairs worth covering are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the travelling, standing still and moving forward lines in that order. Because the helper is private, a test would have to reach it by reflection; I would rather accept that than widen its visibility only for testing. Those three pairs sit on both sides of each boundary, so a swapped argument or a loosened comparison would show up at once.

@@ -1,8 +1,9 @@
 /*
- * Defines independent methods that hold no state and never call one another: static printers of
- * Hello, six checks that compare System.currentTimeMillis readings, three Date factories, five
- * methods that throw, and three empty loops. Each method's only effects are console output, a
- * returned Date or a RuntimeException.
+ * Defines methods that hold no state: static printers of Hello, six checks that each compare two
+ * System.currentTimeMillis readings, three Date factories, five methods that throw, and three
+ * empty loops. The public methods never call one another; the clock checks share one private
+ * helper that prints their verdict. Each method's only effects are console output, a returned
+ * Date or a RuntimeException.
  */
 package com.kh.resources;
 
@@ -25,17 +26,26 @@
     }
 
     public void checkClockA() {
-        // The baseline reading; each branch below compares a later reading against it.
-        long time = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Judges only by the values passed in
+     * and never reads the clock itself, so the printed line always fits the pair.
+     */
+    private static void reportClock(long before, long after) {
         // True only if the wall clock moved backward between the two reads, as after a manual time
         // change, since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
+            // The ordinary result when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second reading equalled time but a third did not, e.g. time
-            // 1000, then 1000, then 1001.
+            // Reached only when after is strictly greater, e.g. 1000, then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,25 +56,15 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void throwFailureA() {
@@ -100,15 +100,10 @@
     }
 
     public void checkClockD() {
-        // Same reading and branch order as checkClockA, so the same cases apply.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as checkClockA, so the same cases apply.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public Date currentDateC() {
@@ -132,25 +127,15 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void idleLoopA() {
